Every time the game screen binds its view again, for example after coming back from another destination, it starts another stage loader and another question collector in the view model's scope. The earlier ones keep running, so questions end up collected more than once. Rebinding should replace the fragment's running pair rather than add to it, so the game is driven by exactly one loader and one collector at a time.

bindView launches two coroutines with BuildersKt.launch: a StageLoader for the stage from the navigation arguments and a QuestionFlowCollector. Both use ViewModelKt.getViewModelScope(quizViewModel) on Dispatchers.getMain(). The comment already admits that each bindView call starts a new pair. The view model's scope outlives the fragment's view, so nothing cancels the earlier pair when the view is torn down and bound again. The returned jobs are thrown away, so the fragment has no way to stop them later. The result is duplicate work against the same view model. Two collectors may each react to the same question flow, and a second StageLoader may run on top of the first.

I want the fragment to keep the two Job handles that launch returns, in fields next to navArgs. Before it launches a new pair, bindView cancels whatever pair it started earlier. I considered launching only once and skipping later binds, but the stage comes from the arguments at bind time, and the comment relies on StageLoader being launched before the collector. Cancel-then-relaunch keeps that order and that source of truth. I also thought about cancelling when the view is destroyed. That would stop the game from progressing while another destination covers the screen, so it changes behaviour nobody asked for. Cancelling at rebind only removes the duplicates.

Cancellation goes through Job.cancel with a null CancellationException, cast so the call resolves to the overload that takes a CancellationException. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I keep the cancelling in a small method on the fragment that clears both fields afterwards, in the same public-field style the class already uses. The bind comment that says each call starts a new pair becomes false, so I rewrite it to say the previous pair from this fragment is cancelled first. The observers are untouched because they are already tied to the view lifecycle owner.

There is an edge case. The handles live on the fragment instance, while the scope lives on the view model. After a configuration change that recreates the fragment but keeps the view model, the new instance's fields start out null, so jobs launched by the old instance are not cancelled by it. This change covers repeated binds within one fragment instance, which is the case the comment describes. Cancelling a job that has already completed is a no-op, so a StageLoader that has finished loading is harmless to cancel.

Take a first bind followed by a second bind on the same fragment while the collector is still active. Today that leaves two QuestionFlowCollector coroutines running, plus a second StageLoader. After the change, the first pair is cancelled before the second launches, so one of each remains. On the very first bind both fields are null and nothing is cancelled. A test should bind twice and check that the first stage job and the first question job report isCancelled, while the new ones are active.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -59,6 +62,21 @@
     public boolean injected = false;
     public final Lazy gameViewModel;
     public final NavArgsLazy navArgs;
+    // The stage loader and question collector started by the last bindView of this fragment.
+    public Job stageJob;
+    public Job questionJob;
+
+    public final void cancelStageJobs() {
+        // Cancelling a job that has already completed does nothing, so both are cancelled unconditionally.
+        if (stageJob != null) {
+            stageJob.cancel((CancellationException) null);
+            stageJob = null;
+        }
+        if (questionJob != null) {
+            questionJob.cancel((CancellationException) null);
+            questionJob = null;
+        }
+    }
 
     public GameFragment() {
         // The layout id goes to BaseFragment. The view model and the navigation arguments are both
@@ -107,10 +125,12 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(quizViewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         // Both coroutines run in the view model's scope on the main dispatcher, not in a view scope.
-        // Each bindView call therefore starts a new pair. Launching StageLoader first orders their
-        // work: the game knows whether it has a stage before the score starts to follow the user.
-        BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, new StageLoader(quizViewModel, stage, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(quizViewModel), dispatcher, CoroutineStart.DEFAULT, new QuestionFlowCollector(quizViewModel, null));
+        // Each bindView call first cancels the pair this fragment started before, then starts a new
+        // pair. Launching StageLoader first orders their work: the game knows whether it has a stage
+        // before the score starts to follow the user.
+        cancelStageJobs();
+        stageJob = BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, new StageLoader(quizViewModel, stage, null));
+        questionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(quizViewModel), dispatcher, CoroutineStart.DEFAULT, new QuestionFlowCollector(quizViewModel, null));
         // All four observers share the owner returned by getViewLifecycleOwner() at bind time. Each
         // GameFragmentLambda gets its own selector value, so swapping the numbers swaps the handlers.
         getGameViewModel().getGameResult().observe(getViewLifecycleOwner(), new ObserverWrapper(0, new GameFragmentLambda(this, 0)));
